When the ad request for the topic list fails, the banner from an earlier page stays at the top of the list and still opens its advert on tap. The same click target also survives a hidden advert. A failed or withdrawn ad should take the banner down and leave nothing clickable until a fresh, visible advert arrives.

After every successful topic page, `showTopics` asks the presenter for ads. When the answer comes back, `showAds` handles two cases. If the ad list is empty or missing, it removes the `adImageView` header. If the first advert has `visible` false, it removes the header too. `hideAds`, which the presenter probably calls when the ad request fails, only logs. So a failure on a later page leaves the banner in the list with whatever image it last loaded. Because `advert` still holds the old object, `onAdClick` keeps routing taps through `AdvRouter.handleAdvClick` to an advert the server did not confirm this time.

The `advert` field itself is loose in the other paths. On an empty list it keeps the previous advert. On a hidden advert it is set to that hidden advert before the visibility check. Once the banner is gone nobody can tap it, but the field no longer says whether a clickable advert exists. I want one place that takes the banner down and forgets the advert. The empty-list path, the hidden path and the failure path should all use it.

One option is to give `hideAds` its own copy of the `adImageView != null` check and `removeHeader` call. That would make three identical blocks. A private `removeAdBanner` helper is cleaner. It sets `advert` to null, returns when `adImageView` was never created, and otherwise calls `removeHeader` exactly as the two existing branches do. In `showAds` I read the first advert into a local and assign `advert` only once it has passed the `visible` check, so the field never holds a hidden advert. The comment on `onAdClick` needs to say that clicks also do nothing after the banner has been removed.

Example: page 1 returns a list whose first advert A is visible. The header count is 0, so the banner is added and `advert` is A. Then the ad request after page 2 fails. Today `hideAds` logs, the banner stays, and a tap opens A. With the helper, the header is removed, `advert` is null, and a tap on any leftover reference does nothing. If page 3 then brings A back, the header count is 0 again, so `showAds` re-adds the same lazily created `ImageView` and reloads the image. Second example: a list whose first advert is hidden. Today the banner is removed and `advert` holds the hidden advert. Afterwards the banner is removed and `advert` is null.

Some edge cases. `hideAds` may arrive before any banner exists. `adImageView` is then null and only the field is cleared, which is harmless. Repeated failures call `removeHeader` on a view that is no longer a header. The existing empty-list branch already does this when two empty lists arrive in a row, so the adapter presumably tolerates it. This should still be checked. A test should open the activity, call `showAds` with a visible advert, and check that the header count is 1. It should then call `hideAds` and check that the count is 0. Finally it should call `showAds` again and check that the count is back to 1, with no second header added.

@@ -134,13 +134,26 @@
     }
 
     /**
-     * Clicks do nothing until showAds has stored an advert.
+     * Clicks do nothing until showAds has stored a visible advert, and again after the banner has
+     * been removed.
      */
     private void onAdClick(View e) {
         if (advert == null) {
             return;
         }
         AdvRouter.handleAdvClick(this, advert);
+    }
+
+    /**
+     * Takes the banner out of the list and forgets the advert, so a removed banner leaves no click
+     * target behind. If adImageView is null, no banner was ever added, so there is nothing to remove.
+     */
+    private void removeAdBanner() {
+        advert = null;
+        if (adImageView == null) {
+            return;
+        }
+        dataView.recyclerView.getAdapter().removeHeader(adImageView);
     }
 
     @Override
@@ -254,23 +267,19 @@
     @Override
     public void showAds(PBAdvList pbAdvList) {
         Logger.debug("call loadSportRouteTopicAdSuccess(): advList = [%s]", pbAdvList);
-        // An empty or missing ad list removes the banner; if adImageView is null, no banner was
-        // ever added, so there is nothing to remove.
+        // An empty or missing ad list removes the banner.
         if (pbAdvList == null || CollectionUtils.isEmpty(pbAdvList.advs)) {
-            if (adImageView != null) {
-                dataView.recyclerView.getAdapter().removeHeader(adImageView);
-            }
+            removeAdBanner();
             return;
         }
         // Only the first advert of the list is used.
-        advert = pbAdvList.advs.get(0);
-        // A hidden advert also removes the banner.
-        if (!advert.visible) {
-            if (adImageView != null) {
-                dataView.recyclerView.getAdapter().removeHeader(adImageView);
-            }
-            return;
-        }
+        PBAdv first = pbAdvList.advs.get(0);
+        // A hidden advert also removes the banner and is never kept for clicks.
+        if (!first.visible) {
+            removeAdBanner();
+            return;
+        }
+        advert = first;
         ImageLoaderHelper.loadImage(this, getAdImageView(), ImageUrls.toUrl(advert.image));
         // The banner is added only while the adapter has no header. For example, the first page
         // adds it, and a second page finds one header, so only the image is reloaded.
@@ -282,6 +291,8 @@
     @Override
     public void hideAds() {
         Logger.debug("call loadSportRouteTopicAdFailed(): ");
+        // A failed ad request takes down any banner left from an earlier page.
+        removeAdBanner();
     }
 
     @Subscribe
